Reading an element by position takes a roundabout route. `get` builds an iterator only to call `next` once, and signals the end-of-list position by catching `NoSuchElementException` and rethrowing it. Locating a node recurses once per position and re-checks the bounds at every level, so stack depth grows with the index. Positional reads should walk the chain directly. Results and exception messages must stay exactly as they are.

Today `get` checks that the index lies between 0 and `size` inclusive. It then calls `iteratorFrom(index).next()` and wraps that call in a try block. When the index equals `size`, `nodeAt` hands back the shared empty node, `next` throws `NoSuchElementException`, and the catch turns it into `IndexOutOfBoundsException` with the message "Index: " plus the index. This uses exceptions for ordinary control flow. It also allocates a `ConsIterator` for a single read, and a reader has to trace through the iterator to see that the one interesting case is index == size. `nodeAt` is written as a recursive conditional. Each level calls `tail.nodeAt(index - 1)`, and each level runs the same bounds check again against a size one smaller. That check can never fail after the first level. The recursion costs one stack frame per step, so a long list can overflow the stack just to reach a late position.

The clearer form is to keep the single bounds check in `nodeAt` and then step along `tail` in a plain loop `index` times. Because `index <= size`, the loop never goes past the empty end node and never touches its null `tail`. In `get`, I keep the existing range check with its message-less exception. I add an explicit test for `index == size` that throws `IndexOutOfBoundsException("Index: " + index)`, and otherwise return `nodeAt(index).head`. I could have kept the iterator and checked `hasNext` instead of catching. That still builds an iterator for one read, and the node's `head` field is already right there. `iteratorFrom` stays as it is because `iterator()` still uses it, and `NoSuchElementException` is still thrown inside `ConsIterator`, so the import stays.

Examples, for a list holding x then y, so `size` is 2:
- `get(1)`: the current code recurses once into the tail, wraps that node in an iterator and returns y. The new code steps once along `tail` and returns that node's `head`, which is y.
- `get(2)`: the current code gets the empty node, catches the `NoSuchElementException` and throws `IndexOutOfBoundsException` with "Index: 2". The new code hits the explicit `index == size` branch and throws the same exception with the same text.
- `get(3)` and `get(-1)`: both versions fail the first range check and throw `IndexOutOfBoundsException` with no message.

A null element stored at a valid position is returned as null in both versions, because `head` is read directly.

Callers see no difference. The hash map code calls `removeAt`, which goes through `get`, and then `removeValue`. Neither of those changes: `removeAt` still removes the first equal value, as its comment says. The comment in `nodeAt` about index == size yielding the empty end node stays true. The comment inside `get` about the iterator throwing becomes false, so I rewrite it to describe the explicit check.

A test should cover:
- `get` at every valid position of a small list, including a null element;
- `get(size)`, with the exact message "Index: 2" for a two-element list;
- `get(-1)` and `get(size + 1)`, still throwing without a message;
- a `get` near the end of a list long enough that the old recursion would have been deep, to show it completes.

@@ -81,23 +81,25 @@
             throw new IndexOutOfBoundsException();
         }
 
-        return (index == 0)
-                ? this
-                : tail.nodeAt(index - 1);
+        // Walk the chain directly; index <= size guarantees the walk stops at or before the empty
+        // end node, so no null tail is ever followed.
+        PersistentList<E> node = this;
+        for (int i = 0; i < index; i++) {
+            node = node.tail;
+        }
+        return node;
     }
 
     public E /*nullable*/ get(int index) {
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException();
         }
-        try {
-            // For index == size, the iterator starts on the empty node and next throws
-            // NoSuchElementException, which becomes IndexOutOfBoundsException; for a 2-element
-            // list, get(2) fails with the message Index: 2.
-            return iteratorFrom(index).next();
-        } catch (NoSuchElementException e) {
+        // index == size names the empty end node, which holds no element; for a 2-element list,
+        // get(2) fails with the message Index: 2.
+        if (index == size) {
             throw new IndexOutOfBoundsException("Index: "+index);
         }
+        return nodeAt(index).head;
     }
 
     @Override
